Building certificates costs six database round trips per exam: the exam row, then separate lookups for the candidate, the paper's total marks, the venue, the paper name and the typing speed. Three of those lookups are plain key reads driven by columns of the exam row, and the paper-name lookup even reads the exam row again. For a large batch this multiplies into hundreds of queries over one connection. The candidate, venue and paper name should be read with the exam row itself, while every certificate's content and the batch's error behaviour stay exactly as they are today.

Today every exam id in the loop runs its lookups one after another. The first query reads the CANDIDATEEXAM row and keeps FKCANDIDATEID, FKEXAMVENUEID, FKPAPERID, FKEXAMEVENTID, MARKSOBTAINED and ATTEMPTDATE. It then queries CANDIDATE by candidateID, PAPERMARKS by fkpaperID, EXAMVENUE by examVenueID, PAPER joined back to CANDIDATEEXAM by the exam id, and finally TYPINGTESTCONFIGURATION joined to EXAMEVENTPAPERDETAILS by event and paper. The paper-name query sits behind an `if(paperName==null)` check, but paperName is reset to null at the top of every iteration, so that check always passes. Every exam therefore costs six prepared statements, six executions and six close calls.

Three of those six are the problem. CANDIDATE, EXAMVENUE and PAPER are each reached from the exam row through one foreign key column: FKCANDIDATEID, FKEXAMVENUEID and FKPAPERID. Those are probably primary-key matches, so each yields at most one row per exam row. The paper lookup is the clearest waste, because it joins CANDIDATEEXAM again only to reach FKPAPERID, which the first query already read.

My plan is to fold those three into the first query as LEFT JOINs on CANDIDATEEXAM. The first query keeps its job of producing fkpaperID and eventID for the two lookups that remain. Each exam then makes three round trips, which halves the statement count of a batch.

I do not fold in PAPERMARKS or the typing configuration. PAPERMARKS is matched by FKPAPERID, and TYPINGTESTCONFIGURATION is reached through EXAMEVENTPAPERDETAILS by event and paper. Neither is guaranteed to be one row, and today each loop keeps the last row it sees. If either were joined onto the exam row, several matches would multiply the exam rows. The last-row-wins rule would then apply to a cross product instead of to each table alone. So those two stay as they are, with their own statements and closeQuietly calls.

The join kind matters most. The old candidate query filtered on `ISDELETED='0'` in its WHERE clause. A deleted candidate simply produced no row, candidate stayed null, and the empty-Candidate fallback produced a certificate with null name, gender and code. The venue, paper name, marks and date were still filled in. If I put that filter in the WHERE clause of the combined query, a deleted candidate would drop the whole exam row and blank those other fields as well. The filter therefore goes in the ON condition of the LEFT JOIN. A deleted or missing candidate then only nulls the candidate columns, and the exam row, its venue and its paper name still come through. The same reasoning is why all three joins are LEFT joins. A missing venue or paper has to leave only its own columns null, as the separate queries did.

The loop over the first result set now builds the Candidate from the joined columns on every row and reads EXAMVENUENAME, DISTRICT, CENTERCODE and PAPERNAME. I keep the old aliases, including the pincode read under the alias DISTRICT, so the getString calls and the view model setters keep the same meaning. A row whose candidate join found nothing gives a Candidate whose getters return null. That is exactly what the empty-Candidate fallback gives, so both paths produce the same certificate. The fallback stays, because with no exam row at all the loop never runs and candidate is still null.

Take an exam row with a live candidate, venue 3 and paper 5. Today the certificate's name and code come from the CANDIDATE query, the center name, district and code from the EXAMVENUE query, and the paper name from the PAPER join. Afterwards the same values come from the same tables in one statement, followed by the PAPERMARKS and speed lookups with paper 5 and the row's event. The certificate fields are identical, and only the number of round trips changes.

Now suppose the same row points at a candidate with ISDELETED '1'. Today the certificate has null first, middle and last names, gender and code, but the venue fields and paper name are filled. With the ON-clause filter the joined candidate columns are null while venue and paper columns are present, so the certificate is the same.

An exam id with no CANDIDATEEXAM row needs care. Today candidateID and examVenueID stay 0, and the candidate and venue lookups run with 0 and probably find nothing. The paper join finds nothing because the exam id matches no row, and PAPERMARKS and the speed lookup run with 0. The result is a certificate of nulls with speed 0. Afterwards the combined query returns no rows, so candidate, venue and paper name stay at their reset values, and the remaining two lookups still run with 0. That gives the same certificate, assuming no candidate or venue has id 0, which seems safe for key columns but is worth confirming against the schema.

When several exam rows match one id, the old code kept the last row's FKCANDIDATEID and FKEXAMVENUEID and looked those up. The new loop overwrites candidate, venue and paper name on each row, so the last row wins in the same way. The old paper-name query went over all matching exam rows in its own order, which was never specified. CANDIDATEEXAMID is presumably the key, so this case should not arise.

Because the joined columns replace the separate lookups, candidateID and examVenueID lose their only readers. I drop their declarations at the top of the method and their resets in the loop instead of leaving dead state behind. The FKCANDIDATEID and FKEXAMVENUEID columns leave the select list for the same reason. The dead `if(paperName==null)` guard goes away with the paper query. paperName is still reset per exam and is now filled by the first loop. The `paperName != null` check before setCandidatePaperName keeps the view model's default when no paper row was joined.

Several comments have to follow the code. The file header says six things are read per id and that the first lookup drives all later ones. It now has to say that candidate, venue and paper name come with the exam row and that the paper and event ids drive the two remaining lookups. The class comment's "five or six lookups per exam" becomes three. The comment above the first loop no longer speaks of later lookups running with candidate and venue id 0. The ISDELETED and DISTRICT notes move next to the combined SQL. The "//Fetch speed" marker stays in front of the speed lookup.

Error handling does not change. The combined statement is closed with closeQuietly right after its loop, as before, and an exception from any remaining query still ends the loop, is logged and makes getCertificateData return null. Callers that pass the same id lists therefore get the same null-or-batch outcome and the same certificates in input order.

A test should pin down three cases against a seeded database. An exam with a live candidate must give the same names, code, venue fields, paper name, rounded score, total and speed as before. An exam whose candidate is flagged deleted must still carry its venue and paper name while the candidate fields are null. An unknown exam id must give an all-null certificate with speed 0 rather than a missing entry or an exception. The existing checks that pass two ids in either order should still see the certificates in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of candidate exam ids into certificate view models. For each id, in order, it reads
- * the exam row, the candidate, the paper's total marks, the venue, the paper name and the typing
- * speed set for the event and paper. The ids read by the first lookup drive the later ones, so
- * that query must run first. Encrypted marks are decrypted with AESHelper and a shared key, and
+ * the exam row together with its candidate, venue and paper name in one query, then the paper's
+ * total marks and the typing speed set for the event and paper. The paper and event ids read by
+ * the first lookup drive the later two, so that query must run first. Encrypted marks are
+ * decrypted with AESHelper and a shared key, and
  * each certificate is appended in input order. One connection serves the whole call and is closed
  * in the finally block, while each statement and result set is closed as soon as it has been read.
  */
@@ -30,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds certificate rows for a batch of candidate exams over one connection, running five or six
+ * Builds certificate rows for a batch of candidate exams over one connection, running three
  * lookups per exam. Any exception stops the loop, is logged and makes getCertificateData return
  * null, so no batch missing the exams after the failure is handed on.
  */
@@ -58,8 +59,6 @@
 		PreparedStatement preparedStatement = null;
 		Candidate candidate = null;
 		ResultSet rs = null;
-		long candidateID = 0;
-		long examVenueID = 0;
 		long fkpaperID = 0;
 		long eventID = 0;
 		int speedFortypingtest = 0;
@@ -80,8 +79,6 @@
 				preparedStatement = null;
 				candidate = null;
 				rs = null;
-				candidateID = 0;
-				examVenueID = 0;
 				fkpaperID = 0;
 				eventID = 0;
 				speedFortypingtest = 0;
@@ -93,21 +90,48 @@
 				district = null;
 				paperName = null;
 				centerCode = null;
+				// The candidate, the venue and the paper are reached from the exam row by their own
+				// ids, so they are read in the same query. The ISDELETED filter sits in the join
+				// condition: a deleted or missing candidate leaves only the candidate columns null
+				// and keeps the exam row, its venue and its paper name. The venue's pincode column is
+				// still read under the alias DISTRICT and stored as the district.
 				String fetchOneSQL = "select CEXAM.ATTEMPTDATE as ATTEMPTDATE,CEXAM.FKPAPERID as PAPERID, "
 						+ " CEXAM.FKEXAMEVENTID as EXAMEVENTID ,"
 						+ "CEXAM.MARKSOBTAINED as MARKSOBTAINED ,"
-						+ "CEXAM.FKEXAMVENUEID as FKEXAMVENUEID,"
-						+ "CEXAM.FKCANDIDATEID as FKCANDIDATEID from CANDIDATEEXAM CEXAM where CEXAM.CANDIDATEEXAMID= ?";
+						+ "cand.CANDIDATECODE as CANDIDATECODE"
+						+ ",cand.CANDIDATEFIRSTNAME as CANDIDATEFIRSTNAME"
+						+ ",cand.CANDIDATELASTNAME as CANDIDATELASTNAME"
+						+ ",cand.CANDIDATEMIDDLENAME as CANDIDATEMIDDLENAME"
+						+ ",cand.CANDIDATEGENDER as CANDIDATEGENDER"
+						+ ",ev.EXAMVENUENAME as EXAMVENUENAME"
+						+ ",ev.EXAMVENUEPINCODE as DISTRICT"
+						+ ",ev.EXAMVENUECODE AS CENTERCODE"
+						+ ",P.NAME AS PAPERNAME"
+						+ " from CANDIDATEEXAM CEXAM"
+						+ " LEFT JOIN CANDIDATE cand ON cand.CANDIDATEID = CEXAM.FKCANDIDATEID and cand.ISDELETED='0'"
+						+ " LEFT JOIN EXAMVENUE ev ON ev.EXAMVENUEID = CEXAM.FKEXAMVENUEID"
+						+ " LEFT JOIN PAPER P ON P.PAPERID = CEXAM.FKPAPERID"
+						+ " where CEXAM.CANDIDATEEXAMID= ?";
 				preparedStatement = dbConnection.prepareStatement(fetchOneSQL);
 				preparedStatement.setLong(1, candidateExamID);
 				rs = preparedStatement.executeQuery();
 				DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 				Timestamp ts = null;
-				// If several rows match, the last row's values are kept; with no row, the
-				// candidate, venue, paper and event ids stay 0 and the later lookups run with 0.
+				// If several rows match, the last row's values are kept, the candidate, venue and
+				// paper name included. With no row every value stays null or 0, candidate stays null
+				// until the empty Candidate fallback below, and the later two lookups run with paper
+				// and event id 0.
 				while (rs.next()) {
-					candidateID = rs.getLong("FKCANDIDATEID");
-					examVenueID = rs.getLong("FKEXAMVENUEID");
+					candidate = new Candidate();
+					candidate.setCandidateFirstName(rs.getString("CANDIDATEFIRSTNAME"));
+					candidate.setCandidateLastName(rs.getString("CANDIDATELASTNAME"));
+					candidate.setCandidateMiddleName(rs.getString("CANDIDATEMIDDLENAME"));
+					candidate.setCandidateGender(rs.getString("CANDIDATEGENDER"));
+					candidate.setCandidateCode(rs.getString("CANDIDATECODE"));
+					examVenueName = rs.getString("EXAMVENUENAME");
+					district = rs.getString("DISTRICT");
+					centerCode = rs.getString("CENTERCODE");
+					paperName = rs.getString("PAPERNAME");
 					ts = rs.getTimestamp("ATTEMPTDATE");
 					marksObtained = rs.getString("MARKSOBTAINED");
 					eventID = rs.getLong("EXAMEVENTID");
@@ -134,29 +158,6 @@
 					attemptDate = dateFormat.format(ts);
 					attemptedTime = dateFormatTime.format(ts);
 				}
-				// Only rows with ISDELETED equal to '0' are read, so a deleted or missing
-				// candidate leaves candidate null until the empty Candidate fallback below.
-				String fetchCandidateSql = 
-						"SELECT cand.CANDIDATECODE as CANDIDATECODE ,"+
-				"cand.CANDIDATEFIRSTNAME as CANDIDATEFIRSTNAME"
-						+ ",cand.CANDIDATELASTNAME as CANDIDATELASTNAME"
-						+ ",cand.CANDIDATEMIDDLENAME as CANDIDATEMIDDLENAME"
-						+ ",cand.CANDIDATEGENDER as CANDIDATEGENDER "
-						+ "FROM CANDIDATE cand WHERE CANDIDATEID = ? and ISDELETED='0'";
-				preparedStatement = dbConnection.prepareStatement(fetchCandidateSql);
-				preparedStatement.setLong(1, candidateID);
-				rs = preparedStatement.executeQuery();
-				while (rs.next()) {
-					candidate = new Candidate();
-					candidate.setCandidateFirstName(rs.getString("CANDIDATEFIRSTNAME"));
-					candidate.setCandidateLastName(rs.getString("CANDIDATELASTNAME"));
-					candidate.setCandidateMiddleName(rs.getString("CANDIDATEMIDDLENAME"));
-					candidate.setCandidateGender(rs.getString("CANDIDATEGENDER"));
-					candidate.setCandidateCode(rs.getString("CANDIDATECODE"));
-				}
-				closeQuietly(rs, preparedStatement);
-				preparedStatement = null;
-				rs = null;
 
 				String fechMarkSql = "SELECT PM.TOTALMARKS as TOTALMARKS"
 						+ " FROM PAPERMARKS PM "
@@ -176,49 +177,7 @@
 				if (totalMarks != null && !totalMarks.isEmpty())
 					totalMarks = AESHelper.decrypt(totalMarks, EncryptionHelper.encryptDecryptKey);
 
-				// The venue's pincode column is read under the alias DISTRICT and stored as the
-				// district.
-				String fechExamVenueSql = "SELECT ev.EXAMVENUENAME as EXAMVENUENAME"
-						+ ",ev.EXAMVENUEPINCODE as DISTRICT"
-						+ ",ev.EXAMVENUECODE AS CENTERCODE"
-						+ " FROM EXAMVENUE ev "
-						+ "WHERE ev.EXAMVENUEID = ?";
-				preparedStatement = dbConnection.prepareStatement(fechExamVenueSql);
-				preparedStatement.setLong(1, examVenueID);
-
-				rs = preparedStatement.executeQuery();
-
-				while (rs.next()) {
-					examVenueName = rs.getString("EXAMVENUENAME");
-					district = rs.getString("DISTRICT");
-					centerCode = rs.getString("CENTERCODE");
-				}
-
-				closeQuietly(rs, preparedStatement);
-				preparedStatement = null;
-				rs = null;
-				// Each exam's own paper name (reset with the other per-exam values).
-				if(paperName==null){
-				// Joins PAPER through CANDIDATEEXAM on the exam id, so the name is that of the
-				// paper on this exam's row.
-				String fechPaperSql ="SELECT P.NAME AS PAPERNAME FROM PAPER P " + 
-						"INNER JOIN CANDIDATEEXAM CE ON CE.FKPAPERID = P.PAPERID "+
-								"WHERE CE.CANDIDATEEXAMID = ?";
-				preparedStatement = dbConnection.prepareStatement(fechPaperSql);
-				preparedStatement.setLong(1, candidateExamID);
-
-				rs = preparedStatement.executeQuery();
-
-				while (rs.next()) {
-					paperName = rs.getString("PAPERNAME");
-					
-				}
-				}
-
 				//Fetch speed of eventID and fkPaperID
-				closeQuietly(rs, preparedStatement);
-				preparedStatement = null;
-				rs = null;
 				// The speed comes from the configuration joined to the event and paper pair; with
 				// no row it stays 0.
 				String fetchtypingConfigSql = "SELECT TYPCONF.TYPINGTESTSPEED AS SPEED FROM TYPINGTESTCONFIGURATION TYPCONF "
